Once a fingerprint has been accepted on a passcode screen, the screen never returns to passcode entry. If that attempt fails and the user types the PIN, the PIN is still submitted as a fingerprint logon, and server-error handling and logon analytics treat it as one. A typed passcode must always go out under the type chosen for passcodes, while a fingerprint keeps its own. The failure feedback after a fingerprint error should play on one new view, not every later one. A permanent sensor lockout should give the same explanation as a temporary one, instead of nothing.

The screen keeps one field, deviceType, and uses it for two different questions. The first is which type a typed passcode should be submitted under, which onCreate decides from the arguments and the user's biometric support. The second is which type the current submission uses, which onFingerprintSetup overwrites with BOUNDDEVICE_FINGERPRINT before it hands the buffer to onPasscodeEntered. Once that overwrite happens, the answer to the first question is gone, and onPasscodeEntered does nothing to bring it back.

The consequence shows as soon as a fingerprint submission does not succeed. The class comment says the input stays locked until a subclass calls onPasscodeFailed or onPasscodeCancelled, so the user gets the keyboard back and can type the PIN. That PIN arrives in onPasscodeEntered, which stores it and goes on to the permission check and loadContent with the type still set to fingerprint. The signing screens pass getDeviceType() together with the stored buffer to their signing service, so a typed PIN is labelled as a fingerprint result there.

Take arguments that list BOUNDDEVICE_FINGERPRINT and BOUNDDEVICE_USERPIN with biometrics usable. onCreate gives fingerprintEnabled true and deviceType BOUNDDEVICE_USERPIN. A successful fingerprint changes the type to BOUNDDEVICE_FINGERPRINT. Suppose it is rejected and the user types the PIN: today getDeviceType() still answers BOUNDDEVICE_FINGERPRINT for that second submission. With the new code the same sequence answers BOUNDDEVICE_FINGERPRINT for the first submission and BOUNDDEVICE_USERPIN for the second.

The direct cure is to remember the passcode type separately. I add passcodeDeviceType, set once in onCreate, and let deviceType describe only the latest submission. Since onCreate currently assigns fingerprintEnabled and the type together in four branches, I split the two decisions. Fingerprint is enabled when biometrics are usable and the arguments list the fingerprint type. The passcode type is BOUNDDEVICE_USERPIN when biometrics are usable and either bound type is listed, and SOFTTOKEN otherwise.

That split must give the same results as the present branches. A listed fingerprint type gives enabled plus user PIN, only the user PIN type gives disabled plus user PIN, neither gives disabled plus soft token, and unusable biometrics or a missing set also give disabled plus soft token. The biometrics check still runs exactly once, with the same user, so nothing changes for a subclass before the first submission.

The next question is when to go back to the passcode type. Doing it as soon as an attempt is rejected looks tempting, but the comment in onFingerprintSetup says server-error handling and logon analytics depend on the fingerprint type. A server error for a fingerprint attempt could probably still be processed after the subclass has reported the failure, and resetting too early would make it miss the fingerprint case. The safe moment is the next typed entry, because by then a new submission really begins.

So onPasscodeEntered has to tell a typed passcode from a fingerprint buffer. The simplest structure would be for onFingerprintSetup to skip onPasscodeEntered and call a private submit method. I prefer not to: onPasscodeEntered is a public method that a subclass may override, and today such an override also receives fingerprint buffers. Bypassing it would silently take that away.

Instead, onFingerprintSetup raises a small flag, fingerprintHandover, for exactly the duration of its call to onPasscodeEntered. The type is still set before the call, so an override that reads getDeviceType() sees the fingerprint type as it does now. The flag is lowered by the same method that raised it, so even an override that never calls up leaves nothing behind for the next typed passcode. Nothing asynchronous reads it: the permission callback looks only at the grant and the type.

The phone state permission deserves attention because it sits between entry and submission. On Android 9 and lower, a bound device type without the permission makes submission wait for the answer. The check runs after the type has been settled, so a typed PIN is checked as a user PIN and a fingerprint as a fingerprint. Whether the permission is needed and how it is requested become two small private methods, which keeps onPasscodeEntered down to storing the buffer, settling the type and choosing the path.

On denial, nothing has been submitted, so no server answer can follow that refers to a fingerprint. There I restore the passcode type at once, next to clearing the buffer. The input timeout and the denied message keep their order. A grant leads to loadContent exactly as before, with the type of the entry that caused the request.

Two smaller leftovers of a fingerprint attempt belong to the same return to passcode entry. onFingerprintError sets resetOnShow to false so that a recreated view uses resetWithFeedback, yet onViewCreated does not set it back after using it. One fingerprint error therefore makes each later view of the same fragment replay the failure. Setting resetOnShow to true right after the feedback limits it to one view. When the view is created while a passcode is pending, that branch is skipped and the flag simply waits.

The other is the message. onFingerprintError opens the explaining dialog only for code 7, which is the platform's number for a temporary biometric lockout. The platform uses 9 for a permanent lockout, where the passcode is even more clearly the only way forward, and today code 9 merely redraws the keyboard. The direct signing login supplies a text about a blocked biometric failure, which fits both cases. With the new condition 7 and 9 both show the dialog, while a code such as 10, a user cancelling, still shows nothing. It remains to be checked that the prompt passes platform codes on unchanged, which the existing comparison with 7 suggests.

I name the two numbers as private constants rather than leave a bare 9 beside a bare 7. The dialog itself, its title, its button and its request code are left alone. I also considered switching off the fingerprint key during a lockout, but a temporary lockout lifts by itself, and the screen has no signal for that moment, so the key could stay off for too long.

Tests should pin down the order of events rather than the fields. The central case is a fingerprint success followed by a typed passcode: getDeviceType() must give the fingerprint type during the first submission and the user PIN type during the second. Before any typed entry it must still give the fingerprint type, so a late server error is attributed correctly. A denied permission after a fingerprint should leave the user PIN type and a cleared buffer. The argument combinations in onCreate deserve a small table, including a missing set. For errors, codes 7 and 9 should open the dialog and 10 should not, and two view creations after one error should give feedback once and a plain reset after it.

@@ -4,8 +4,8 @@
  * onViewCreated wires the keyboard to the passcode input. An entered passcode is stored, and on
  * older Android a phone state permission may be requested for bound device types. loadContent then
  * locks the input and marks it submitted, until a subclass calls onPasscodeFailed or
- * onPasscodeCancelled. A fingerprint success switches the device type and reuses the passcode
- * path.
+ * onPasscodeCancelled. A fingerprint success switches the device type for that submission and
+ * reuses the passcode path. The next typed passcode goes out under the passcode type again.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.fragment;
 
@@ -56,8 +56,27 @@
      */
     private static final String ARG_DEVICE_TYPE_KEY = "ARG_DEVICE_TYPE_KEY";
 
+    /**
+     * Platform error codes for a sensor that refuses fingerprints, for a while or until the user
+     * unlocks the device in another way.
+     */
+    private static final int BIOMETRIC_ERROR_LOCKOUT = 7;
+    private static final int BIOMETRIC_ERROR_LOCKOUT_PERMANENT = 9;
+
     // State variables
+    /**
+     * The type of the latest submission. It equals passcodeDeviceType unless that submission came
+     * from a fingerprint.
+     */
     private DeviceType deviceType;
+    /**
+     * The type for typed passcodes, chosen once in onCreate.
+     */
+    private DeviceType passcodeDeviceType;
+    /**
+     * True only while onFingerprintSetup hands its buffer to onPasscodeEntered.
+     */
+    private boolean fingerprintHandover;
     /**
      * True only when biometrics are usable and the arguments list the fingerprint type; exposed
      * through isFingerprintEnabled.
@@ -118,27 +137,28 @@
 
         // Setup the authorization type:
         UserProfile user = getUserProfile();
+        boolean biometricsUsable = KoinJavaComponent.get(AuthService.class).canUseBiometrics(user);
         // Example: biometrics usable and arguments holding the fingerprint type give fingerprint
-        // enabled with device type BOUNDDEVICE_USERPIN. BOUNDDEVICE_FINGERPRINT is only set later,
-        // after a successful fingerprint. Without biometrics, or with neither bound type listed,
-        // SOFTTOKEN is used.
-        if (KoinJavaComponent.get(AuthService.class).canUseBiometrics(user)) {
-            // Fingerprint is only enabled together with the user PIN
-            if (deviceTypes != null && deviceTypes.contains(DeviceType.BOUNDDEVICE_FINGERPRINT)) {
-                fingerprintEnabled = true;
-                deviceType = DeviceType.BOUNDDEVICE_USERPIN;
-            } else if (deviceTypes != null && deviceTypes.contains(DeviceType.BOUNDDEVICE_USERPIN)) {
-                fingerprintEnabled = false;
-                deviceType = DeviceType.BOUNDDEVICE_USERPIN;
-            } else {
-                fingerprintEnabled = false;
-                deviceType = DeviceType.SOFTTOKEN;
-            }
-        } else {
-            // Use SOFTTOKEN and fingerprint disabled:
-            fingerprintEnabled = false;
-            deviceType = DeviceType.SOFTTOKEN;
-        }
+        // enabled with passcode type BOUNDDEVICE_USERPIN. BOUNDDEVICE_FINGERPRINT is only set
+        // later, for a submission that starts with a successful fingerprint.
+        fingerprintEnabled = biometricsUsable && deviceTypes != null
+                && deviceTypes.contains(DeviceType.BOUNDDEVICE_FINGERPRINT);
+        passcodeDeviceType = selectPasscodeDeviceType(biometricsUsable, deviceTypes);
+        deviceType = passcodeDeviceType;
+    }
+
+    /**
+     * Without biometrics, or with neither bound type listed, SOFTTOKEN is used.
+     */
+    private static DeviceType selectPasscodeDeviceType(boolean biometricsUsable, EnumSet<DeviceType> deviceTypes) {
+        if (!biometricsUsable || deviceTypes == null) {
+            return DeviceType.SOFTTOKEN;
+        }
+        // Fingerprint is only enabled together with the user PIN, so either bound type allows it
+        if (deviceTypes.contains(DeviceType.BOUNDDEVICE_FINGERPRINT) || deviceTypes.contains(DeviceType.BOUNDDEVICE_USERPIN)) {
+            return DeviceType.BOUNDDEVICE_USERPIN;
+        }
+        return DeviceType.SOFTTOKEN;
     }
 
     @Override
@@ -162,6 +182,8 @@
                 passcodeInput.reset();
             } else {
                 passcodeInput.resetWithFeedback();
+                // One fingerprint error gives feedback once, later views reset plainly
+                resetOnShow = true;
             }
         }
     }
@@ -299,32 +321,47 @@
     public void onPasscodeEntered(final SecureCharBuffer passcode) {
         // Store the callback
         resultCallback = passcode;
-        // Bound devices need the phone state permission up to Android 9
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && DeviceType.isBoundDeviceType(getDeviceType())) {
-            // The hosting activity must implement PermissionGateway for these casts. When the
-            // permission is missing, submission waits for the permission result.
-            if (!((PermissionGateway) getActivity()).checkPermission(requireActivity(), PermissionCode.PHONE_STATE)) {
-                ((PermissionGateway) getActivity()).requestPermission(requireActivity(), PermissionCode.PHONE_STATE, new PermissionCallback() {
-                    @Override
-                    public void onPermissionResult(PermissionCode permission, boolean granted) {
-                        if (granted) {
-                            PasscodeBaseFragment.this.loadContent();
-                        } else {
-                            // On denial the passcode is wiped and the input times out, so nothing
-                            // is submitted and the user sees a message.
-                            passcode.clear();
-                            getPasscodeInput().onTimeout();
-                            SnackbarHelper.showSnackbar(requireActivity(), R.string.permissionDeniedMessage);
-                        }
-                    }
-                });
-            } else {
-                loadContent();
+        // A typed passcode always goes out under the passcode type, even when the submission
+        // before it came from a fingerprint.
+        if (!fingerprintHandover) {
+            deviceType = passcodeDeviceType;
+        }
+        if (needsPhoneStatePermission()) {
+            requestPhoneStatePermission(passcode);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Bound devices need the phone state permission up to Android 9. The hosting activity must
+     * implement PermissionGateway for the cast.
+     */
+    private boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && DeviceType.isBoundDeviceType(getDeviceType())
+                && !((PermissionGateway) getActivity()).checkPermission(requireActivity(), PermissionCode.PHONE_STATE);
+    }
+
+    /**
+     * Submission waits for the permission result.
+     */
+    private void requestPhoneStatePermission(final SecureCharBuffer passcode) {
+        ((PermissionGateway) getActivity()).requestPermission(requireActivity(), PermissionCode.PHONE_STATE, new PermissionCallback() {
+            @Override
+            public void onPermissionResult(PermissionCode permission, boolean granted) {
+                if (granted) {
+                    PasscodeBaseFragment.this.loadContent();
+                } else {
+                    // On denial the passcode is wiped and the input times out, so nothing is
+                    // submitted, the passcode type applies again and the user sees a message.
+                    passcode.clear();
+                    deviceType = passcodeDeviceType;
+                    getPasscodeInput().onTimeout();
+                    SnackbarHelper.showSnackbar(requireActivity(), R.string.permissionDeniedMessage);
+                }
             }
-        } else {
-            // Android versions above 9 and soft token devices submit at once.
-            loadContent();
-        }
+        });
     }
 
     protected void refreshKeyAvailability() {
@@ -422,17 +459,20 @@
         // Setting the fingerprint type before onPasscodeEntered makes the permission check,
         // server-error handling and logon analytics treat this as a fingerprint logon.
         deviceType = DeviceType.BOUNDDEVICE_FINGERPRINT;
+        // The flag keeps onPasscodeEntered from treating this buffer as a typed passcode.
+        fingerprintHandover = true;
         onPasscodeEntered(buffer);
+        fingerprintHandover = false;
         return null;
     }
 
     private Unit onFingerprintError(int code) {
         resetOnShow = false;
         refreshCustomKeyboard();
-        // Only this code shows the subclass's error message in a dialog; every other code only
+        // Only a lockout shows the subclass's error message in a dialog; every other code only
         // refreshes and redraws the keyboard.
-        if (code == 7) {
-            // Error code 7 gets an explaining dialog
+        if (code == BIOMETRIC_ERROR_LOCKOUT || code == BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+            // Explain why only the passcode works now
             MessageBoxBuilder msgBox = new MessageBoxBuilder()
                     .setButtons(DialogButtonType.OK)
                     .setMessage(getString(getErrorMessageResId()))
